The application-click builder is one long try block that mixes the fixed header fields, the retry-to-`_event_type` mapping and the property merge. The event name `"_applicationClick"` is also typed twice: once as the event's custom name and once as the `_event_name` field. If one copy changes and the other does not, the two silently disagree. I want the builder reorganised into clearly separated stages, with one definition of the event name and of the two event-type codes. The produced JSON, the drop-on-error behaviour and the logging must stay exactly as they are today.

Today `buildEventJson` does everything inline inside a single try block. It writes `_type`, `_ts` and `_event_id`, then picks `_event_type` with an if/else on `event.getRetryTimes() == 1`. It calls `EventPayloads.composeEventData`, sets `_event_name` to the literal `"_applicationClick"`, builds and merges the properties, and either attaches them with the user properties or writes `"properties"` as an empty string. `process` separately calls `event.setCustomEventName("_applicationClick")` with its own copy of the literal. Nothing ties the two strings together, and the magic numbers 3 and 2 appear only as bare literals next to a comment.

The weakness is structural rather than a wrong result. The method's job is described as a sequence — header, composed data, name, merged properties — but the code does not read that way. The one place where naming actually matters, the event name, is duplicated across two methods. I want the sequence visible in the code and the name defined once.

My plan has four parts. I introduce a single private constant for the event name and use it both for the custom name in `process` and for the `_event_name` field. I give the two `_event_type` codes named constants, and I move the comment that explains the mapping next to them. I split the header into its own helper, and the retry-to-type choice into a tiny helper that takes the event. That helper compares `event.getRetryTimes() == 1` exactly as before, so I never have to assume the numeric type that `getRetryTimes` returns. I also move the property merge and the empty-string fallback into their own helper.

I keep the try/catch in `buildEventJson` rather than spreading it into the helpers. The helpers declare `throws JSONException`, so any failure from `put`, or from the `EventPayloads` calls if they throw it, still lands in the one catch. That catch reports to the reporter and returns null. `process` still sees null, skips attaching, skips `markFirstTimeDone`, and drops the event. An alternative would be to catch in each helper, but that would duplicate the reporting and make partial objects possible. A single catch keeps "any JSONException drops the event" true.

Order matters and stays identical. The header goes first. `composeEventData` runs next, and `_event_name` is written after it, so whatever it puts cannot override the name. Properties come last. `process` still sets the custom name before building, which matters because `composeEventData` probably reads the event's custom name. I deliberately leave that ordering alone.

Two examples. For an event with retry count 1 and non-empty merged properties, the present code writes `_event_type` 3, `_event_name` `"_applicationClick"`, and the properties plus user properties. The reorganised code writes the same values because `resolveEventType` returns `EVENT_TYPE_FIRST_RETRY`, which is 3. For retry count 0 with empty merged properties, the present code writes `_event_type` 2 and `"properties": ""`, and the new code writes exactly the same through `EVENT_TYPE_DEFAULT` and the unchanged fallback branch. Other counts such as 2 also map to 2 in both versions, because only equality with 1 selects 3.

Edge cases are unchanged. The else branch writing an empty string is kept verbatim with its comment, so downstream parsers that rely on the key being present still get it. The existing `eventType` field and the log tag string are untouched, and so is the way `EventType` constructs the tracker with `new ApplicationClickTracker()`. No caller-visible name changes. The new members are private, and the helpers are static since they hold no state.

A test should pin down the full JSON for the retry counts 0, 1 and 2. It should check that `_event_name` and the event's custom name are the same string. It should check that empty merged properties yield `"properties": ""`, and that a `JSONException` during building leads `process` to return null without the event being marked first-time done.

@@ -17,32 +17,19 @@
 
     private static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
 
+    private static final String EVENT_NAME = "_applicationClick";
+
+    // Retry count 1 maps to _event_type 3; every other count maps to 2.
+    private static final int EVENT_TYPE_FIRST_RETRY = 3;
+    private static final int EVENT_TYPE_DEFAULT = 2;
+
     private JSONObject buildEventJson(TrackEvent event) {
         JSONObject eventJson = new JSONObject();
         try {
-            // 固定属性
-            eventJson.put("_type", "event");
-            eventJson.put("_ts", event.getTrackTime());
-            eventJson.put("_event_id", event.getUuid());
-            // Retry count 1 maps to _event_type 3; every other count maps to 2.
-            if (event.getRetryTimes() == 1) {
-                eventJson.put("_event_type", 3);
-            } else {
-                eventJson.put("_event_type", 2);
-            }
-
+            putHeader(eventJson, event);
             EventPayloads.composeEventData(eventJson, event);
-            eventJson.put("_event_name", "_applicationClick");
-            JSONObject properties = EventPayloads.buildBaseProperties(event);
-            properties = EventPayloads.mergeProperties(properties, event.getOriginalProperties());
-            if (!DataCheckUtils.isEmpty(properties)) {
-                EventPayloads.putProperties(eventJson, properties);
-                EventPayloads.putUserProperties(eventJson, event);
-            } else {
-                // Keeps the "properties" key present as an empty string when nothing survives the
-                // merge.
-                eventJson.put("properties", "");
-            }
+            eventJson.put("_event_name", EVENT_NAME);
+            putClickProperties(eventJson, event);
         } catch (JSONException e) {
             SdkGlobal.getInstance().getReporter().reportException(e);
             return null;
@@ -50,9 +37,34 @@
         return eventJson;
     }
 
+    private static void putHeader(JSONObject eventJson, TrackEvent event) throws JSONException {
+        // 固定属性
+        eventJson.put("_type", "event");
+        eventJson.put("_ts", event.getTrackTime());
+        eventJson.put("_event_id", event.getUuid());
+        eventJson.put("_event_type", resolveEventType(event));
+    }
+
+    private static int resolveEventType(TrackEvent event) {
+        return event.getRetryTimes() == 1 ? EVENT_TYPE_FIRST_RETRY : EVENT_TYPE_DEFAULT;
+    }
+
+    private static void putClickProperties(JSONObject eventJson, TrackEvent event) throws JSONException {
+        JSONObject properties = EventPayloads.buildBaseProperties(event);
+        properties = EventPayloads.mergeProperties(properties, event.getOriginalProperties());
+        if (!DataCheckUtils.isEmpty(properties)) {
+            EventPayloads.putProperties(eventJson, properties);
+            EventPayloads.putUserProperties(eventJson, event);
+        } else {
+            // Keeps the "properties" key present as an empty string when nothing survives the
+            // merge.
+            eventJson.put("properties", "");
+        }
+    }
+
     @Override
     protected TrackEvent process(TrackEvent event) {
-        event.setCustomEventName("_applicationClick");
+        event.setCustomEventName(EVENT_NAME);
         JSONObject eventJson = buildEventJson(event);
         if (DataCheckUtils.isEmpty(eventJson)) {
             return null;
